Resending the OTP while removing a beneficiary account throws away the dialog the user is working in. Tapping Resend closes it at once, and if the new OTP request is refused or fails, nothing comes back: the user has to find the account again and restart the removal.

Resend should keep the dialog open. A granted resend should empty the code boxes, restart the countdown and make submit use the new OTP. A failed resend, or one tried offline, should leave the dialog usable with Resend on offer again. The countdown should also stop once the dialog is closed.

The resend link is a ClickableSpan whose onClick does two things in a fixed order: it calls OTPdialog.dismiss() and then GenOTP(beneficiaryModel). The dialog is therefore gone before anyone knows whether a new OTP will be issued. It only comes back if GenOTP receives a success status, because that is the one branch that calls setOTPDialogSendMoney.

Take a resend that the server answers with a status other than statusSuccess. Today the dialog closes, the else branch shows the server message through Utility.Notify, and the user is left on the list behind it. A transport failure is worse: onFail in GenOTP is empty, so from this code the user gets no dialog and no explanation at all. Any code already received is lost along with the boxes it would be typed into.

The design follows from that: the dialog has to outlive the request. I don't want to delay the dismiss until the reply arrives and then open a second dialog, though that would be the smallest step. It would still rebuild a whole window to change one token and one label, and the user would see it flicker. Updating the open dialog in place matches what a resend means.

The obstacle to updating in place is the token. Submit reads it from responseModelOTP, a parameter captured when the dialog is built, so a later reply has no way to reach it. I want a field, otpResponse, beside OTPdialog, cTimer and otpVerifyBinding, since those already describe the dialog opened last and the listeners already read them. setOTPDialogSendMoney sets it, a granted resend replaces it, and submit reads the token from it when tapped.

I keep the whole ResponseData rather than pulling the token out into a string early. Submit then still calls getData().getOtp_token() at the moment of the tap, exactly when it does now, so a reply without data does not start failing earlier, while the dialog is opening. With a first token of "A1" and a resent one of "B2", the present code needs a second dialog to send "B2"; the new code sends "B2" from the first dialog once the reply has landed.

The first OTP and the resend must ask the server for the same thing. Today they do because both go through GenOTP, but GenOTP also decides what happens with the reply, and that part now differs. So the request itself moves into a small helper that takes the listener, with the same sender number, method name and path. GenOTP keeps its name, parameter and reply handling, and the first dialog opens as before.

The countdown needs the same split. It is built inline during dialog setup, and a resend has to start it again. I move it into one method that cancels any earlier timer, hides the link, shows the label and starts a new 60000 ms timer with 1000 ms ticks. Showing the label explicitly matters: onFinish sets txtTimer to GONE, so a restarted countdown would otherwise tick invisibly. The text keeps its integer division, so 59999 ms left still reads "59 sec.".

While a resend is out, the link is hidden and the label says "Sending OTP...". Hiding the link means a second tap cannot send a second request, and the label stops that corner of the dialog from going blank. If the request is refused or fails, the link comes back through the same small method that onFinish uses, so the two ways of reaching that state cannot drift apart.

On success I also clear the boxes and disable submit. The digits in them belong to the earlier OTP, and sending them with the new token would probably just earn a refusal. The OTP view most likely reports the cleared text through onInteractionListener, which disables submit anyway, but I disable it directly so the state does not rest on that. Since no new dialog appears to signal success, I show the server's message as a toast, in the same way as after a removal.

Submit already checks for a connection before sending, and the resend should too. Without the check I would hide the link and then depend on GetDetailsAsync calling back when offline, which I would rather not assume. Checking first means the no-internet message is shown and the link is never touched. I still rely on every request that does go out ending in one of the two callbacks; that is probably so, but it should be confirmed in GetDetailsAsync.

Keeping the dialog open creates a case that did not exist before: the user can cancel it while the resend is in flight, or an earlier submit can succeed and close it. A late reply must not then touch a closed dialog, restart its timer or raise a message about a removal the user has left. I remember the dialog the resend started from and ignore the reply unless it is still the current OTPdialog and still showing.

The timer has a similar loose end. Nothing in the present setup stops it when the dialog goes away; it is only cancelled when the next dialog is built, so it can keep updating a closed view for up to 60 seconds. A dismiss listener that cancels it covers both cancelling and a successful removal. Dismiss callbacks are delivered through a message rather than inline, so the listener first checks that the dismissed dialog is still the current one and cannot stop a newer dialog's countdown.

The removal target needs no new handling. The resend never writes selectedPosition, and beneficiaryModel is still the one submit captured, so a removal after three resends aims at the same account as one after none. The activity that builds this adapter passes detailModel.getBeneficiaryList() and a callback, and the resend touches neither. GenOTP and setOTPDialogSendMoney both keep their signatures.

Tests should pin the outcomes rather than the helpers. After a granted resend, the same dialog is showing, the boxes are empty, submit is disabled, the countdown runs, and a submit carries the second token. After a refused or failed one, the dialog is showing, the link is visible and a submit still carries the first token. Offline, no request goes out and the link stays. A reply arriving after the dialog is cancelled changes nothing, and the countdown no longer ticks once the dialog is closed.

@@ -5,6 +5,8 @@
  * row's verified flag "1" and redraws. Remove asks for confirmation, records the row in
  * selectedPosition, then GenOTP requests an OTP; a successful reply opens the OTP dialog, whose
  * submit sends REMOVEBeneficiary, and success there calls deleteEntry to drop the recorded row.
+ * Resend in that dialog requests another OTP and, once it is granted, carries on in the same
+ * dialog with the new token and a fresh countdown.
  * Tapping the row itself hands its model to the onBeneficiaryList callback.
  */
 package com.selnemex.cubber.Adapter;
@@ -67,13 +69,17 @@
     AppCompatActivity context;
     Interface.onBeneficiaryList onBeneficiaryList;
     /**
-     * OTPdialog, cTimer and otpVerifyBinding describe the OTP dialog opened last. Each call to
-     * setOTPDialogSendMoney overwrites them, and the listeners read these fields rather than local
-     * copies.
+     * OTPdialog, cTimer, otpVerifyBinding and otpResponse describe the OTP dialog opened last.
+     * Each call to setOTPDialogSendMoney overwrites them, and the listeners read these fields
+     * rather than local copies. A granted resend replaces only cTimer and otpResponse.
      */
     Dialog OTPdialog;
     CountDownTimer cTimer;
     DialogueOtpVerifyBinding otpVerifyBinding;
+    /**
+     * Latest successful OTP reply for the open dialog. Submit takes the OTP token from it.
+     */
+    ResponseData otpResponse;
     /**
      * Row chosen for removal, starting at 0. It is set in the Yes handler before the OTP is
      * requested and read by deleteEntry once the server confirms, so it must not change in
@@ -187,16 +193,12 @@
     /**
      * Requests a removal OTP for the sender mobile number saved in shared preferences. On a
      * success status the whole response goes to setOTPDialogSendMoney, which later reads the OTP
-     * token from it; any other status shows the server message. The model is carried through so a
-     * resend can call this again for the same beneficiary.
+     * token from it; any other status shows the server message. The model is the beneficiary that
+     * the dialog will remove. A resend does not come through here, see resendRemovalOTP.
      */
     public void GenOTP(BeneficiaryList model) {
 
-        RequestModel body = new RequestModel();
-        body.SKLDFSDLKF = Utility.getSharedPreferences(context, PreferencesModel.senderMobileNumber);
-
-
-        new GetDetailsAsync(context, body, MethodNameModel.OTPGENREMOVEBeneficiary, true,"v1/DmtService/", new Interface.OnResponseDecode() {
+        requestRemovalOTP(new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData responseData) {
                 if(responseData.getStatus().equals(GlobalClass.statusSuccess)){
@@ -322,8 +324,8 @@
 
     /**
      * Builds and shows the OTP entry dialog for removing beneficiaryModel, using responseModelOTP,
-     * the successful GenOTP response, as the source of the OTP token. Nothing happens if context
-     * is null.
+     * the successful GenOTP response, as the source of the OTP token until a resend replaces it.
+     * Nothing happens if context is null.
      */
     public void setOTPDialogSendMoney(final String mobileNumber, final BeneficiaryList beneficiaryModel, final ResponseData responseModelOTP) {
         if (context!=null) {
@@ -342,6 +344,18 @@
             OTPdialog.setContentView(otpVerifyBinding.getRoot());
             OTPdialog.setCancelable(true);
             OTPdialog.setCanceledOnTouchOutside(false);
+            otpResponse = responseModelOTP;
+
+            // The countdown has nothing to update once its dialog is closed. Dismiss callbacks
+            // arrive later through a message, so a newer dialog's timer must be left alone.
+            OTPdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == OTPdialog) {
+                        cancelResendCountdown();
+                    }
+                }
+            });
 
             // Submit starts disabled and is disabled again on any typing, so it is enabled only
             // right after the OTP view reports a complete code.
@@ -362,41 +376,16 @@
             });
 
             Utility.setbtnEnable(context,false,otpVerifyBinding.btnSubmit);
-            otpVerifyBinding.txtResendotp.setVisibility(View.GONE);
-
-            // The earlier timer must be cancelled because its callbacks read the otpVerifyBinding
-            // field, which now points at this dialog. Left running, it would overwrite this
-            // countdown and could reveal Resend early.
-            if (cTimer != null) {
-                cTimer.cancel();
-            }
-            // Counts down 60 s in 1 s ticks, and the label shows whole seconds by integer
-            // division: for example, 59999 ms left gives "59 sec.". On finish the timer text is
-            // hidden and the resend link is shown.
-            cTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    otpVerifyBinding.txtTimer.setText( millisUntilFinished / 1000+" sec.");
-                }
-                public void onFinish() {
-
-                    otpVerifyBinding.txtResendotp.setVisibility(View.VISIBLE);
-                    otpVerifyBinding.txtTimer.setVisibility(View.GONE);
-                }
-            }.start();
+            startResendCountdown();
 
             String text = "Didn't received OTP? Resend OTP";
             SpannableString ss = new SpannableString(text);
-            // Resend dismisses this dialog and calls GenOTP again for the same beneficiary, and a
-            // successful reply opens a new dialog and timer. selectedPosition is untouched, so the
-            // removal target stays the same.
+            // Resend keeps this dialog open and refreshes it when the reply arrives.
+            // selectedPosition is untouched, so the removal target stays the same.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    OTPdialog.dismiss();
-
-                    GenOTP(beneficiaryModel);
-
+                    resendRemovalOTP();
                 }
             };
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -416,7 +405,7 @@
                 txtMessage.setText(context.getResources().getString(R.string.setOtpSendTo) + " " + mobileNumber+"."+context.getResources().getString(R.string.strEnterBelow));
 
             // Submit sends REMOVEBeneficiary with the sender number, the beneficiary code, the OTP
-            // token from the generate response and the code typed in the OTP view. Success closes
+            // token from the latest OTP response and the code typed in the OTP view. Success closes
             // the dialog, removes the row and shows a toast; failure shows the message and leaves
             // the dialog open for another try.
             otpVerifyBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -429,7 +418,7 @@
                         RequestModel body = new RequestModel();
                         body.SKLDFSDLKF = Utility.getSharedPreferences(context, PreferencesModel.senderMobileNumber);
                         body.BEFCRYIDDF = beneficiaryModel.getBeneficiaryCode();
-                        body.JGPAIRUMEG = responseModelOTP.getData().getOtp_token();
+                        body.JGPAIRUMEG = otpResponse.getData().getOtp_token();
                         body.VIFWHIVJIT =  otpVerifyBinding.otpView.getOTP();
 
                         new GetDetailsAsync(context, body, MethodNameModel.REMOVEBeneficiary, true, "v1/DmtService/", new Interface.OnResponseDecode() {
@@ -476,6 +465,97 @@
         }
     }
     /**
+     * Sends the removal OTP request for the saved sender mobile number. The first OTP and every
+     * resend share it, and differ only in what the listener does with the reply.
+     */
+    private void requestRemovalOTP(Interface.OnResponseDecode listener) {
+        RequestModel body = new RequestModel();
+        body.SKLDFSDLKF = Utility.getSharedPreferences(context, PreferencesModel.senderMobileNumber);
+
+        new GetDetailsAsync(context, body, MethodNameModel.OTPGENREMOVEBeneficiary, true,"v1/DmtService/", listener);
+    }
+
+    /**
+     * Requests another OTP for the open dialog. Success swaps in the new response, clears the
+     * typed code and restarts the countdown. Any failure offers the resend link again and leaves
+     * the earlier response in use.
+     */
+    private void resendRemovalOTP() {
+        if(!Utility.checkInternetConnection(context)){
+            Utility.Notify(context,GlobalClass.APPNAME,context.getResources().getString(R.string.strNoInternetConnection));
+            return;
+        }
+
+        final Dialog dialog = OTPdialog;
+        // The link is hidden while the request runs, so it cannot be tapped twice.
+        otpVerifyBinding.txtResendotp.setVisibility(View.GONE);
+        otpVerifyBinding.txtTimer.setText("Sending OTP...");
+        otpVerifyBinding.txtTimer.setVisibility(View.VISIBLE);
+
+        requestRemovalOTP(new Interface.OnResponseDecode() {
+            @Override
+            public void setResponseDecodeListner(ResponseData responseData) {
+                // The user may have closed the dialog while the request was running.
+                if(!isOTPDialogOpen(dialog)){
+                    return;
+                }
+                if(responseData.getStatus().equals(GlobalClass.statusSuccess)){
+                    otpResponse = responseData;
+                    otpVerifyBinding.otpView.setOTP("");
+                    Utility.setbtnEnable(context,false,otpVerifyBinding.btnSubmit);
+                    startResendCountdown();
+                    Utility.ShowToast(context,responseData.getMessage(),GlobalClass.errorTypeToast);
+                }else{
+                    showResendLink();
+                    Utility.Notify(context,GlobalClass.APPNAME,responseData.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if(isOTPDialogOpen(dialog)){
+                    showResendLink();
+                }
+            }
+        });
+    }
+
+    private boolean isOTPDialogOpen(Dialog dialog) {
+        return dialog == OTPdialog && dialog.isShowing();
+    }
+
+    /**
+     * Hides the resend link and counts down 60 s in 1 s ticks before showing it. The label shows
+     * whole seconds by integer division: for example, 59999 ms left gives "59 sec.". An earlier
+     * timer is cancelled first, because its callbacks would write to the same views.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        otpVerifyBinding.txtResendotp.setVisibility(View.GONE);
+        otpVerifyBinding.txtTimer.setVisibility(View.VISIBLE);
+        cTimer = new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                otpVerifyBinding.txtTimer.setText( millisUntilFinished / 1000+" sec.");
+            }
+            public void onFinish() {
+                showResendLink();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+    }
+
+    private void showResendLink() {
+        otpVerifyBinding.txtResendotp.setVisibility(View.VISIBLE);
+        otpVerifyBinding.txtTimer.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes the row recorded in selectedPosition, copies the list into
      * BeneficiaryAccountActivity's detailModel when that activity is the host, then redraws. A
      * full refresh rebinds every later row, so each listener captures its new position.
